The chat server setting is stored as one "host:port" string, so every screen that connects has to split and parse it itself, and a missing or malformed port is not handled. Callers need the host and the port available directly, with a sensible fallback port.

Today getChatServer returns the raw chat_server string, or "" when nothing is stored. The main screen probably splits that string on ":" to get the host and parses the second half to get the port. That parsing is repeated at each call site. If the login answer has no chat_server, or it has no port or a port that is not a number, an index or number-format error is left for the caller to hit. Parsing the value belongs next to the key it reads.

I want two read-only accessors: one for the host and one for the port. The port accessor takes a default port, because the class has no basis for choosing one itself. I am leaving getChatServer exactly as it is, since existing callers split its result. I am not touching saveLogin or the stored format either, because the server decides that format. A value object that holds both host and port would be heavier than the rest of this class, which returns plain values from prefs.

I split at the last colon. For a normal "host:port" value this gives the same host as splitting on ":" and taking the first part. When there is no colon, the whole string is the host and the port falls back to the default. An empty or non-numeric port also returns the default instead of throwing. The port text is trimmed before parsing. A test should cover "10.0.0.5:8000", which gives host "10.0.0.5" and port 8000. It should also cover "10.0.0.5", which gives that host and the default port, "10.0.0.5:" and "10.0.0.5:abc", which give the default port, and the cleared session, which gives host "" and the default port.

For example, with chat_server "10.0.0.5:8000", the caller today has to split and parse by hand. With the new accessors, getChatHost() returns "10.0.0.5" and getChatPort(9000) returns 8000. With "10.0.0.5:" the caller's own split drops the empty trailing part, so taking the second part fails with an index error, while getChatPort(9000) returns 9000.

@@ -102,6 +102,27 @@
 		return prefs.getString("chat_server", "");
 	}
 
+	/** The host part of chat_server, or "" when none is stored. */
+	public String getChatHost() {
+		String server = getChatServer();
+		int colon = server.lastIndexOf(':');
+		return colon < 0 ? server : server.substring(0, colon);
+	}
+
+	/** The port part of chat_server, or defaultPort when it is missing or not a number. */
+	public int getChatPort(int defaultPort) {
+		String server = getChatServer();
+		int colon = server.lastIndexOf(':');
+		if (colon < 0) {
+			return defaultPort;
+		}
+		try {
+			return Integer.parseInt(server.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
+
 	public int getBanState() {
 		return prefs.getInt("ban_state", 0);
 	}
